When the model's reply is cut off before the closing html tag, which can happen when a long report hits the output limit, extracting the HTML gives nothing. The whole report is lost, although most of it arrived and would render fine in a browser. Callers should be able to opt in to recovering such a partial document as a viewable page. Today's default behaviour must stay exactly as it is for everyone who does not ask.

extractHtml first tries the block pattern. If that does not match, it looks for a start position: the first "<!doctype html", or failing that the first "<html". It then needs a "</html>" whose last occurrence lies after that start. If the closing tag is missing, or it only appears at or before the start, end becomes null and the method returns null. That null covers two different situations. In one, the reply holds no document at all. In the other, the document began but was truncated. For a long phone report the second is a realistic outcome, and throwing away a nearly complete page is the worst way to handle it.

I don't want to change the one-argument method's result. A caller may treat null as "ask again" or "show the raw reply", and turning partial markup into a success behind its back would surprise it. So I keep extractHtml(String) as it is, with its comment still accurate, and make it delegate to a new two-argument form with allowTruncated set to false. Only callers that pass true get the recovery. I considered always appending a closing tag inside the existing branch, but that would change today's results silently.

In the new form, the only new path sits where the method currently falls through to return null. That is after a start tag was found and no usable closing tag followed. If allowTruncated is set, it takes everything from the start to the end of the response and repairs it. The no-start-tag case still returns null early, so a reply with no HTML at all stays null even when truncation is allowed. The matched-block path is untouched.

The repair is kept deliberately small. First it trims the text. A truncated reply often ends mid-tag, such as "<div cla". So if the last '<' comes after the last '>', the text from that '<' on is dropped, since a half-written tag would otherwise swallow what follows when rendered. Next, if a body start tag is present but no body end tag, "</body>" is appended. "</html>" is always appended. I search the tags with TextSearch.indexOf called the same way the file already calls it, so matching stays case-insensitive like the existing start-tag lookup. I don't try to balance every open div or section. Browsers close those on their own, and a full tag balancer would be far more code than the problem needs.

Example: take a reply of "Here it is:\n<!DOCTYPE html><html><body><h1>Report</h1><div cla", assuming the block pattern does not match. The doctype is found at index 12 and there is no "</html>", so the current code returns null, and extractHtml(response, false) still does. With true, the result is "<!DOCTYPE html><html><body><h1>Report</h1>" followed by "\n</body>\n</html>". The dangling "<div cla" is gone. A complete document with a closing tag gives the same substring under both flags.

Edge cases a test should pin down: a response with no start tag returns null under both flags. A "</html>" that appears only before the start tag now leads to the truncated path when the flag is set. Text ending exactly on '>' keeps everything. A fragment without a body tag only gets "</html>" appended.

@@ -9,6 +9,13 @@
 
     // Prefers the matched block, else the span from the first html start tag to the last closing tag.
     public static String extractHtml(String response) {
+        return extractHtml(response, false);
+    }
+
+    // Same as extractHtml(response), but when allowTruncated is set a document whose closing tag
+    // never arrived (for example a reply cut off at the output limit) is returned from its start
+    // tag to the end of the response, with a dangling partial tag dropped and closing tags appended.
+    public static String extractHtml(String response, boolean allowTruncated) {
         MatcherMatchResult match = Regex.find(emptyMatcher, response);
         if (match != null) {
             return (String) match.getGroupValues().get(1);
@@ -40,6 +47,9 @@
         if (end != null) {
             return response.substring(start, end.intValue() + 7);
         }
+        if (allowTruncated) {
+            return closeTruncatedHtml(response.substring(start));
+        }
         return null;
     }
 
@@ -47,6 +57,21 @@
         return TextUtil.trimIndent("\n        You are DevRemote's report designer. Build a visual status report of the coding session described below, for viewing on a phone.\n\n        Rules:\n        - Reply with ONE complete, self-contained HTML document inside a single ```html code block, and nothing else.\n        - No external resources: no CDNs, fonts, images or scripts from the web. Inline CSS; inline SVG for charts and icons.\n        - Mobile first (390px wide), system font stack, works in light and dark mode via prefers-color-scheme.\n        - Accent colour indigo #4f46e5. Rounded cards, generous spacing, clear hierarchy, no walls of text.\n        - You may Read/Glob/Grep project files to confirm the current state. Do not modify anything.\n\n        Include, in this order:\n        1. Header: task title, one-sentence goal, status badge (Running / Done / Needs input / Blocked), last activity time.\n        2. Metric cards: files changed, commands run, tool steps, tokens used, duration.\n        3. Progress: the plan or todo items with done/in-progress/pending states and an overall progress bar.\n        4. Timeline of what was done, newest last, grouped into meaningful steps (not every tool call).\n        5. Files changed, grouped by folder, with what changed in each in a few words.\n        6. Commands and tests run, with pass/fail.\n        7. Current state of the code (git branch, uncommitted changes, ahead/behind).\n        8. Open questions, risks and the next steps.\n\n        Session and project data:\n        " + taskContext + "\n    ");
     }
 
+    private static String closeTruncatedHtml(String partial) {
+        String body = partial.trim();
+        int lastOpen = body.lastIndexOf('<');
+        if (lastOpen > body.lastIndexOf('>')) {
+            body = body.substring(0, lastOpen);
+        }
+        StringBuilder closed = new StringBuilder(body);
+        if (TextSearch.indexOf(body, "<body", 0, true, 2) >= 0
+                && TextSearch.indexOf(body, "</body", 0, true, 2) < 0) {
+            closed.append("\n</body>");
+        }
+        closed.append("\n</html>");
+        return closed.toString();
+    }
+
     static {
         emptyMatcher = new Regex("");
         timeFormatter = DateTimeFormatter.ofPattern("").withZone(ZoneId.systemDefault());
